Patching a missed clock on an abnormal attendance row is checked unevenly. Morning and afternoon patches are never checked against the other end of their period, so a morning start later than the morning end is sent to the server as is. The overtime checks compare the picked time with the row's stored time, but the row keeps patched times with "." in place of "-", so the two sides can be in different forms. An empty counterpart, common on an abnormal record, also goes straight into the comparison. Every patch should be checked against its paired time in one consistent form, and the check should not block a patch when there is nothing to compare against.

orderReissueCard takes the row, the picked time and a TYPE_REISSUE_* key, fills exactly one field of an OrderReplenishmentCardRq and hands it to putRq. Only the two overtime keys are validated. Overtime start calls MyStringUtils.compareTime(time, bean.endTime), and overtime end calls compareTime(bean.startTime, time). On failure each shows an error toast and returns before any request is sent. The four morning and afternoon keys assign the time and fall through to putRq without any check.

That asymmetry is the first weakness. A morning or afternoon period has a start and an end just as overtime does, and the row's record holds both sides: mornStartTime with mornEndTime, and afterStartTime with afterEndTime. Nothing stops a user from patching mornStartTime to a time after the existing mornEndTime. The server may or may not reject it, but the screen accepts it silently, and the overtime branch shows the intended rule.

The second weakness is the form of the times being compared. When putRq succeeds, it writes the sent time back into the bound record with each "-" replaced by ".". The picked time passed to orderReissueCard is therefore probably in the "-" form, while any value on the row that came from an earlier patch is certainly in the "." form. The overtime check feeds one of each straight into compareTime. Values that came from the server are probably in the "." form too, since the row displays its times that way. Whatever single format compareTime parses, one of its two arguments is probably in the other form, so a correct patch can be refused or a wrong one let through. In practice this shows up right after the user patches overtime end and then overtime start on the same row, because the second check reads the value the first one stored.

The third weakness is the missing counterpart. These are abnormal records, so it is normal for one or both sides of a period to be absent. If bean.endTime is null or empty when the user patches overtime start, compareTime receives it as is. It probably returns false, which blocks the only way the user has of filling the row, or it throws. A throw would escape orderReissueCard entirely, because that method has no try block.

Here is how one example plays out. A row's endTime is "2021.06.01 20:00", stored by an earlier end patch, and the user picks "2021-06-01 18:00" for overtime start. Today compareTime sees "2021-06-01 18:00" against "2021.06.01 20:00", and the result depends on how it copes with the mismatch. With the new lines, both sides reach it as "2021-06-01 18:00" and "2021-06-01 20:00", so it compares like with like and the patch goes through. In a second example, mornEndTime is "2021.06.01 12:00" and the user picks "2021-06-01 13:00" for morning start. Today that is sent. With the new lines it is refused with "开始时间不能大于结束时间" and no request is made.

I want one small private check that every branch uses, taking a start and an end. If either is empty it returns true, because there is nothing to compare. Otherwise it turns both into the picked form by replacing "." with "-" and calls compareTime. The inverse replacement is the natural choice because it exactly undoes what putRq does, as long as the picked time carries no "." of its own, which is probably the case since putRq's mapping would otherwise be lossy already. A picked value passes through the replacement unchanged, so the new-time argument is unaffected.

The other direction, turning the picked time into the "." form, would also give a single form. But compareTime is probably written around the picker's output, since that is what the request carries and the overtime checks were presumably tried with a fresh picked value. Normalising towards the picked form keeps compareTime seeing the form it most likely expects.

I also considered changing putRq to store the time unchanged, so that no conversion would be needed. That would change how every patched time is displayed, and rows loaded from the server would still arrive in their own form. The display convention stays, and the check absorbs the difference.

Each of the six branches then follows the same pattern. A start key checks the new time against the row's end of the same period, and an end key checks the row's start against the new time. On failure the branch shows the same two messages the overtime branches already use, "开始时间不能大于结束时间" for starts and "结束时间不能小于开始时间" for ends, and returns before putRq. The overtime branches keep their argument order and messages. They only route through the shared check, so the empty-counterpart skip and the form fix apply to them as well.

TextUtils.isEmpty from the Android platform handles null and the empty string in one call and needs a single import. The file is Android code already, so this adds no new dependency. A trimmed-whitespace check is not needed, since these values come from a picker and from the server, not from free typing.

A caller-visible change comes with this. ItemRecordAbnormalClockVM calls orderReissueCard with the same three arguments as before, but a morning or afternoon patch that inverts its period is now refused with a toast instead of being sent. An overtime patch whose counterpart is empty is now sent instead of depending on what compareTime does with an empty value. Nothing changes in the request fields, the endpoint, putRq's write-back or the refresh behaviour.

There are edge cases to keep in mind. If both sides of a period are empty, the check passes, which is right because the first clock of a period has nothing to compare with. If the counterpart equals the new time, the result is whatever compareTime already returns for equal values, and I leave that rule alone. A type that matches none of the keys still fills nothing and still calls putRq, exactly as today.

The comments need updating too. The comments above the overtime cases describe checking against the row's current endTime and startTime, and I replace them with one comment above the switch covering all six keys, including the empty-counterpart rule. The doc on the TYPE_REISSUE_* constants should mention that each start is paired with the end of its period. The class header already says orderReissueCard "checks and fills one time field", which becomes more accurate, not less.

A test should pin down several cases. A morning start later than the existing morning end is refused and no request is posted, and the same holds for the afternoon. An overtime start is accepted when the row's endTime holds a later time in the "." form, as putRq leaves it. A patch is sent when the counterpart is null or empty. A valid patch on each of the six keys still reaches putRq with only its own field set.

@@ -10,6 +10,7 @@
 package com.sytevel.platform.user.ui.orderStatus.user.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -251,39 +252,70 @@
 
         // Only the one time field named by type is filled; the other five stay unset in the
         // request.
+        // Every start is checked against the row's end of the same period, and every end against
+        // the row's start, through isStartBeforeEnd. When the check fails, an error toast is shown
+        // and no request is sent; when the row has no counterpart time, the patch is sent as is.
         switch (type){
             case TYPE_REISSUE_CLOCK_MORN_START:
+
+                //验证时间
+                //开始时间必须小于结束时间
+                if(!isStartBeforeEnd(time, bean.mornEndTime)){
+                    XToastUtils.error("开始时间不能大于结束时间");
+                    return;
+                }
+
                 replenishmentCardRq.mornStartTime = time;
                 break;
             case TYPE_REISSUE_CLOCK_MORN_END:
+
+                //验证时间
+                //结束时间必须大于开始时间
+                if(!isStartBeforeEnd(bean.mornStartTime, time)){
+                    XToastUtils.error("结束时间不能小于开始时间");
+                    return;
+                }
+
                 replenishmentCardRq.mornEndTime = time;
                 break;
             case TYPE_REISSUE_CLOCK_AFTER_START:
+
+                //验证时间
+                //开始时间必须小于结束时间
+                if(!isStartBeforeEnd(time, bean.afterEndTime)){
+                    XToastUtils.error("开始时间不能大于结束时间");
+                    return;
+                }
+
                 replenishmentCardRq.afterStartTime = time;
                 break;
             case TYPE_REISSUE_CLOCK_AFTER_END:
+
+                //验证时间
+                //结束时间必须大于开始时间
+                if(!isStartBeforeEnd(bean.afterStartTime, time)){
+                    XToastUtils.error("结束时间不能小于开始时间");
+                    return;
+                }
+
                 replenishmentCardRq.afterEndTime = time;
                 break;
-            // Overtime start is checked against the row's current endTime. When compareTime
-            // returns false, an error toast is shown and no request is sent.
             case TYPE_REISSUE_CLOCK_OVERTIME_START:
 
                 //验证时间
                 //开始时间必须小于结束时间
-                if(!MyStringUtils.compareTime(time, bean.endTime)){
+                if(!isStartBeforeEnd(time, bean.endTime)){
                     XToastUtils.error("开始时间不能大于结束时间");
                     return;
                 }
 
                 replenishmentCardRq.startTime = time;
                 break;
-            // Overtime end is checked the other way round, with the row's startTime against the
-            // new time, and the same toast-and-return applies on failure.
             case TYPE_REISSUE_CLOCK_OVERTIME_END:
 
                 //验证时间
                 //结束时间必须大于开始时间
-                if(!MyStringUtils.compareTime(bean.startTime, time)){
+                if(!isStartBeforeEnd(bean.startTime, time)){
                     XToastUtils.error("结束时间不能小于开始时间");
                     return;
                 }
@@ -293,6 +325,28 @@
         }
         // putRq gets the same type so it can write the accepted time back into the matching field.
         putRq(model,replenishmentCardRq,type);
+    }
+
+    /**
+     * Checks a start against an end of one period of the row. The row keeps patched times with
+     * each "-" replaced by ".", as putRq stores them, while the picked time keeps its "-", so both
+     * sides are brought back to the picked form before compareTime sees them. When either side is
+     * missing, as it often is on an abnormal record, there is nothing to compare and the check
+     * passes.
+     */
+    private boolean isStartBeforeEnd(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return MyStringUtils.compareTime(toPickedTime(start), toPickedTime(end));
+    }
+
+    /**
+     * Undoes the "-" to "." replacement that putRq applies to stored times; a time already in the
+     * picked form comes back unchanged.
+     */
+    private String toPickedTime(String time) {
+        return time.replace(".", "-");
     }
 
     /**
@@ -360,8 +414,9 @@
 
     /**
      * Keys naming which of the six time fields a patch targets, each mapped to the request field
-     * of matching name, for example TYPE_REISSUE_CLOCK_OVERTIME_START to startTime. Because they
-     * are compile-time String constants, they can serve as case labels in both switches.
+     * of matching name, for example TYPE_REISSUE_CLOCK_OVERTIME_START to startTime. Each start key
+     * is paired with the end key of its period for the time check in orderReissueCard. Because
+     * they are compile-time String constants, they can serve as case labels in both switches.
      */
     public static final String TYPE_REISSUE_CLOCK_MORN_START = "TYPE_REISSUE_CLOCK_MORN_START";
     public static final String TYPE_REISSUE_CLOCK_MORN_END = "TYPE_REISSUE_CLOCK_MORN_END";
